SendGiftInfoRequest leaves all handling of gift receivers to its callers. A fresh request has no list at all, so each caller creates one, fills an empty entity field by field and hands the list over. Nothing stops the same user from being entered twice.

Let the request manage receivers itself through addReceiver(userid, micpos), removeReceiver(userid) and hasReceiver(userid). Adding a user who is already there should only update the mic position. A receiver should also be creatable directly from its user id and mic position. Existing callers, and lists passed to setReceiverUsers, must behave as they do today.

The request treats its receivers as an opaque reference. setReceiverUsers assigns whatever list it is given and getReceiverUsers returns the same reference. On a fresh request that reference is null, so there is nothing to add a receiver to until a caller has built a list of its own. The entity is equally bare: it has two private strings, micpos and userid, and no declared constructor, so a receiver starts empty and is completed through setters.

The cost falls on the callers. CallPresenter and SendMessageUtil both create an ArrayList, create a ReceiverUsersEntity and pass the list to the request, which is the same small ritual in two places. The knowledge that a receiver is a user id paired with a mic position belongs to this class, yet the class gives no way to state the pair in one step.

The second weakness is that a user can appear more than once without anyone noticing. Suppose a user is picked at mic position "3", moves, and is picked again at "5". A caller that simply appends ends up with two entries for one person, and the request carries both. I do not know how the server treats that; probably it either counts the user twice or rejects one entry, and neither is what the sender means. The user id is the natural identity here and the mic position is only where that user currently sits.

So I want three operations on the request: addReceiver, removeReceiver and hasReceiver. With addReceiver, a new user id goes to the end of the list, while a known one keeps its place and takes the new mic position. In the example above, addReceiver("1001", "3") followed by addReceiver("1001", "5") leaves one receiver, "1001" at "5". Under the present lines the nearest equivalent, getReceiverUsers().add on a fresh request, fails with a NullPointerException because the getter returns null.

The delicate point is the existing contract of setReceiverUsers. Its comment says that later changes to the caller's list show through the getter, and a caller may rely on that by setting the list first and filling it afterwards. I therefore leave the assignment alone and do not copy in the setter. Copying there would look tidier, but it would silently drop any receiver added to the list after the call.

That leaves the question of what addReceiver does with a list that came from outside. Appending to it directly would change a list the request does not own, and it would throw for a fixed-size one such as the result of Arrays.asList. Instead, addReceiver builds a new ArrayList from the current contents, changes that and makes it the request's list. From then on the caller's original list no longer shows through, so the comment on the setter has to say where the sharing ends. Copying on each addition is quadratic in theory, but the receivers of a single gift are probably few, and an extra ownership flag would be one more field on an object that is sent as a request body.

The same care applies to the entries. When a known user moves, I put a new ReceiverUsersEntity in the old one's slot and do not call setMicpos on the existing object, because that object may still be held by the caller. This is also where a two-argument constructor earns its place. Declaring it removes the implicit empty constructor, which both callers use, so the empty one has to be written out explicitly. A converter that builds the entity by reflection would probably want it as well.

For removeReceiver I drop every entry with the given user id, not just the first. A list handed over through setReceiverUsers may already contain duplicates, and after a removal hasReceiver ought to answer false. The method returns whether anything was removed. When the user is absent it returns false and leaves the list reference untouched, so a shared list remains shared in that case. Removing the last receiver leaves an empty list and not null, since null means that no list was ever supplied.

Matching goes into a small belongsTo method on the entity, with a private index lookup on the request that both addReceiver and hasReceiver rely on. A null user id matches nothing. Two receivers without an id are not known to be the same person, so each is simply appended, in keeping with a class that does not validate its values. It also means hasReceiver(null) is false and removeReceiver(null) does nothing. The lookup does assume that the list holds no null entries; a list with one can still be set and read, but the new methods would fail on it. I accept that, because a null receiver has no meaning in a gift.

I considered a builder covering the whole request. It would mirror each setter, including those for plain values such as the slogan that cause no trouble, and the duplicate rule would still have to be written somewhere. Keeping the operations on the request means a caller can adopt them one call at a time while the setters go on working.

The request is passed as the @Body of sendBagGift, so its shape on the wire matters. I add no instance field to either class. The converter in use still has to be checked, but I also keep the new public methods away from the get and is prefixes, so that one which reads properties through accessors finds nothing new either. For callers that keep to the existing setters, the contents sent stay the same.

Two comments need attention beyond the one on the setter. The header says every field stays null or false until its setter is called, which stops being true once addReceiver can create the list. The getter deserves a line saying that null is still a possible answer, because I am not changing it to return an empty list; that could alter what is serialised for a request without receivers.

Tests should pin down the order and the single entry after adding "1001", "1002" and "1001" again: two receivers, "1001" first with the latest position. They should check that addReceiver after setReceiverUsers(Arrays.asList(...)) succeeds and leaves the passed list and its entities unchanged, and that additions to a passed ArrayList still show through when no new method has been called. Removal needs an absent user, a duplicated user and the last remaining user, and a null user id should be covered for all three methods.

@@ -2,11 +2,13 @@
  * Collects the parameters of one gift-sending request in private fields behind getters and
  * setters. These are the chat room and its session, the mic position, two boolean switches, a
  * slogan, the count and the list of receivers. Each receiver is a ReceiverUsersEntity pairing a
- * user id with a mic position. The object checks nothing, so every field stays null or false until
- * its setter is called.
+ * user id with a mic position. The list can be handed over whole through its setter or put together
+ * one user at a time through addReceiver and removeReceiver. The object validates no value, and
+ * every field stays null or false until it is filled in one of these ways.
  */
 package cn.telrelix.app.v2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getReceiverUsers.
+     * getReceiverUsers. This ends once addReceiver or removeReceiver changes the receivers, because
+     * the request then continues with a list of its own.
      */
     public void setReceiverUsers(List<ReceiverUsersEntity> receiverUsers) {
         this.receiverUsers = receiverUsers;
@@ -68,6 +71,44 @@
 
     public void setGiveCount(String giveCount) {
         this.giveCount = giveCount;
+    }
+
+    /**
+     * Adds a receiver at the end of the list. A user who is already in the list keeps that place
+     * and takes the new mic position. A list given to setReceiverUsers, and the entries in it, are
+     * left untouched.
+     */
+    public void addReceiver(String userid, String micpos) {
+        List<ReceiverUsersEntity> updated = new ArrayList<>();
+        if (receiverUsers != null) {
+            updated.addAll(receiverUsers);
+        }
+        ReceiverUsersEntity receiver = new ReceiverUsersEntity(userid, micpos);
+        int index = indexOfReceiver(userid);
+        if (index < 0) {
+            updated.add(receiver);
+        } else {
+            updated.set(index, receiver);
+        }
+        receiverUsers = updated;
+    }
+
+    /**
+     * Removes every entry of the given user and returns whether there was one. Removing the last
+     * receiver leaves an empty list, not null.
+     */
+    public boolean removeReceiver(String userid) {
+        if (!hasReceiver(userid)) {
+            return false;
+        }
+        List<ReceiverUsersEntity> kept = new ArrayList<>();
+        for (ReceiverUsersEntity receiver : receiverUsers) {
+            if (!receiver.belongsTo(userid)) {
+                kept.add(receiver);
+            }
+        }
+        receiverUsers = kept;
+        return true;
     }
 
     public String getChatroomsessionid() {
@@ -82,8 +123,15 @@
         return slogan;
     }
 
+    /**
+     * Returns null as long as no list has been set and no receiver has been added.
+     */
     public List<ReceiverUsersEntity> getReceiverUsers() {
         return receiverUsers;
+    }
+
+    public boolean hasReceiver(String userid) {
+        return indexOfReceiver(userid) >= 0;
     }
 
     public String getChatroomid() {
@@ -94,6 +142,17 @@
         return giveCount;
     }
 
+    private int indexOfReceiver(String userid) {
+        if (receiverUsers != null) {
+            for (int i = 0; i < receiverUsers.size(); i++) {
+                if (receiverUsers.get(i).belongsTo(userid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static, so it can be created without an outer instance; it holds one receiver's user id and
      * mic position.
@@ -102,6 +161,14 @@
 
         private String micpos;
         private String userid;
+
+        public ReceiverUsersEntity() {
+        }
+
+        public ReceiverUsersEntity(String userid, String micpos) {
+            this.userid = userid;
+            this.micpos = micpos;
+        }
 
         public void setMicpos(String micpos) {
             this.micpos = micpos;
@@ -118,5 +185,12 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * A null user id belongs to nobody, so it never matches.
+         */
+        boolean belongsTo(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
     }
 }
